The countdown text for a message's end time breaks at both ends of its range. Once the end time has passed, the time left is negative and is rendered as a negative duration. When more than about 24 days remain, converting the time left to milliseconds overflows an int, so a long-running offer can show a wrapped, nonsensical countdown.

The rendered countdown should never go below zero and should never wrap around. Callers should also be able to ask whether the end time has been reached. The raw time left and the stored JSON must stay exactly as they are today.

The class keeps an end time as an int, in the same unit as TimeManager.getCurrentTime, plus a text color. getExpireDuration subtracts the current time from the end time. getSpan multiplies that difference by 1000 and hands the result to TimeHelper.formatDuration, then colors the whole string. The header comment says the unit is treated as seconds, so formatDuration receives milliseconds.

This causes two real problems in getSpan. First, the getExpireDuration doc says plainly that the result is negative after the end time. getSpan passes that negative value straight on, so an expired item renders whatever formatDuration makes of a negative millisecond count. Second, the multiplication happens in int arithmetic. Integer.MAX_VALUE is 2,147,483,647, so anything above 2,147,483 seconds of time left, a little under 25 days, wraps around. Say the end time lies 3,000,000 seconds ahead. The product 3,000,000,000 wraps to -1,294,967,296, and a countdown that should read about 34 days is rendered as a negative duration. A quieter third issue sits in the subtraction itself. The end time comes from optInt, so a strongly negative end time minus a large current time can wrap too, although that input is unusual.

I want the rendered value clamped to the range that formatDuration can receive safely. The lower bound is zero, because an expired item has no time left. The upper bound is the largest number of seconds whose millisecond value still fits an int, which is Integer.MAX_VALUE / 1000 = 2,147,483. Multiplied by 1000 that gives 2,147,483,000, under the limit. I plan to keep it as a named constant with a comment that explains where it comes from. The subtraction will be done in long, so the clamp sees the true difference even in the wrapping case. Only then is it narrowed back to int.

The code itself suggests an alternative: make the millisecond value a long and pass it through unchanged. But formatDuration is only ever called here with an int. I should not assume it has an overload that takes a long, so the argument stays an int. Another option would be to render days above the limit myself and append formatDuration's output for the rest. That would require guessing its output format, and any mismatch would look worse than a saturated value. Saturating at roughly 24.8 days is honest: the countdown still shows a long time and stops at a fixed ceiling instead of turning negative. Clamping inside getExpireDuration would also be wrong. MessageExtra returns that value to its own callers, and they may rely on the sign to detect expiry. So getExpireDuration stays exactly as it is, and the clamped value gets its own accessor, getRenderedSeconds.

Since expiry is now a case the class handles on purpose, an isExpired method fits naturally. It returns true when getExpireDuration is zero or less. An end time equal to the current time leaves no time to count down, and it matches the moment getRenderedSeconds reaches zero. A caller can use it to hide or restyle an expired label instead of showing a zero countdown.

Here are two concrete cases. With an end time of 1,000 and a current time of 940, today's getSpan passes 60,000, and the new one still passes 60 × 1000 = 60,000, so normal countdowns do not change. With a current time of 1,010, today's code passes -10,000. The new code passes 0, and isExpired reports true. getExpireDuration still returns -10 in both versions.

Nothing else in the class needs to move. parse and toJson keep reading and writing the same two keys, so stored messages and the server payload are unaffected. The color span is still applied to the full length of the formatted string. The header comment currently says getSpan multiplies the unit by 1000. That becomes incomplete, so I will rewrite it to describe the clamp and the constant it uses.

Some edge cases deserve attention. A missing endTime parses as 0, which against any real clock is far in the past, so the result is expired and renders 0, no longer a wrapped, nonsensical duration. A time left of exactly 2,147,483 seconds renders unchanged. One second more saturates at the same value. getRenderedSeconds asks TimeManager for the time itself, not through getExpireDuration, because it needs the long subtraction. So isExpired and getSpan may each read the clock separately, a harmless difference within the same second.

A test should cover the boundaries with a controllable current time. At zero time left, isExpired is true and the rendered seconds are 0. At one second left, isExpired is false and the rendered seconds are 1. At exactly 2,147,483 seconds the rendered value is unchanged. At 2,147,484 seconds and at 3,000,000 seconds it is capped at 2,147,483. A negative time left renders 0 while getExpireDuration keeps its negative value.

@@ -1,7 +1,10 @@
 /*
  * Holds an end time and a text color, and renders the time left until that end as a colored
  * Spannable. The end time uses the same unit as TimeManager.getCurrentTime. getSpan treats that
- * unit as seconds, multiplying by 1000 before calling TimeHelper.formatDuration.
+ * unit as seconds and converts the time left to milliseconds before calling
+ * TimeHelper.formatDuration. Since that millisecond value has to fit an int, the rendered time
+ * left is clamped: it never drops below zero once the end time has passed, and it never exceeds
+ * MAX_RENDERED_SECONDS, so long countdowns saturate instead of wrapping around.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -18,6 +21,12 @@
 public class EndTimeInfo {
 
     private static final String TAG = "EndTimeInfo";
+
+    /**
+     * The largest number of seconds whose millisecond value still fits an int (2,147,483, which
+     * gives 2,147,483,000 ms). Longer times left are rendered as this many seconds.
+     */
+    static final int MAX_RENDERED_SECONDS = Integer.MAX_VALUE / 1000;
 
     protected int mEndTime;
     protected String mTextColor;
@@ -57,8 +66,34 @@
         return mEndTime - TimeManager.getInstance().getCurrentTime();
     }
 
+    /**
+     * Whether the end time has been reached. An end time equal to the current time counts as
+     * expired, since no time is left to count down.
+     */
+    public boolean isExpired() {
+        return getExpireDuration() <= 0;
+    }
+
+    /**
+     * The time left as rendered by getSpan: the expire duration clamped to the range from zero to
+     * MAX_RENDERED_SECONDS. The difference is taken in long so an extreme end time cannot wrap.
+     * Example: an end time of 1,000 and a current time of 1,010 give 0 here, while
+     * getExpireDuration still gives -10.
+     */
+    public int getRenderedSeconds() {
+        long remaining = (long) mEndTime - TimeManager.getInstance().getCurrentTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > MAX_RENDERED_SECONDS) {
+            return MAX_RENDERED_SECONDS;
+        }
+        return (int) remaining;
+    }
+
     public Spannable getSpan() {
-        String endTimeDesc = TimeHelper.formatDuration(getExpireDuration() * 1000);
+        // Cannot overflow: getRenderedSeconds is at most MAX_RENDERED_SECONDS.
+        String endTimeDesc = TimeHelper.formatDuration(getRenderedSeconds() * 1000);
         SpannableStringBuilder span = new SpannableStringBuilder(endTimeDesc);
         int len = endTimeDesc.length();
         // The color covers the whole formatted text.
